A record here holds one polygon code's short and long text in a single language, and either text may be missing. Nothing helps a caller who just wants something readable to show. Each one has to find the record for the user's language, skip deleted ones, fall back to another language and swap an empty long text for the short one, or show a blank. We want one shared way to get the display text for a company and code from a set of records, given a preferred form and languages in order of preference. Existing behaviour must stay unchanged.

The bean stores what the table stores and leaves interpretation to whoever reads it. setLtext and setLangu take a null as readily as a value, so a record with a short text and no long text is perfectly legal, and so is one whose text is only blanks. A screen that reads the long text directly shows nothing for such a record, even though a usable short text sits beside it.

The language is the second half of the problem. The key consists of company, coonumpol and langu, so one code has as many records as it has translations. Whoever wants a label has to search those records, decide what to do when the user's language is absent, and remember that a record can be flagged as deleted. The DAO writes 0 into the deletion flag when it is unset and also has a path that sets it to 1, so flagged rows probably do turn up in query results. These are rules about this entity, so I want them settled once, in the class that owns the fields.

I split the work in two. textIn answers for a single record: give me the short or the long form, or the other one if that is empty, or null if neither has content. findText answers for a collection: given company, coonumpol, a form and a list of languages, it returns the first usable text. The form is a small enum, TextForm, rather than a boolean, because a bare true in a call that already carries several strings would tell the reader nothing.

The order of preference needs a decision. I let language win over form. Take two records for company "1000" and code "17": the "DE" one has the short text "Nord" and a null long text, the "EN" one has "North" and "Northern area". Today a caller that picks the "DE" record and reads its long text gets null. With findText, asking for LONG with "DE", "EN" gives "Nord", because a short text the user can read beats a longer one in a language that was only the second choice. Asking for SHORT with "FR", "EN" gives "North".

If the "DE" record in that example is flagged as deleted, the same LONG request skips it and returns "Northern area". I test the flag with Boolean.TRUE.equals on the getter's result, so a flag that was never set counts as live instead of causing an unboxing failure. That fits the DAO, which treats an unset flag as 0 when it saves.

I considered having findText take only records that already belong to one code, which would shorten the parameter list. The catch is that a list chosen by example can easily span several codes or companies, and the method would then return another code's text without any sign of trouble. Comparing the full key costs at most three string comparisons per record for each language tried and rules that out. The comparison lives in a private matchesKey beside the langu setter, and its parameters follow the order of the Keys constants. A null argument never matches, so a record without a language is not picked up by accident.

Blank handling is deliberately plain. A text counts as empty when it is null or when trimming leaves nothing, but a text that is returned comes back exactly as stored, with any surrounding spaces intact. When a long text stands in for a missing short one it is not cut to a length either; how much room there is belongs to the screen, and a silent truncation here would be hard to trace.

When nothing fits, findText returns an empty Optional instead of falling back to the code itself. Some callers will want to show the coonumpol value, others a dash or nothing, and orElse expresses each of those in one word. The class already imports Optional, so only Collection has to be added to the imports. Calling it with no languages also gives an empty result, since there is no language to try.

Nothing existing has to move. isEqual, the setters and the static type maps keep their code, and the DAO's calls compile as before. One thing I watch is naming: the mapper facade probably discovers properties through getter and setter names, so a new method that looked like a plain getter could surface as an extra property. textIn takes a parameter and none of the new names starts with get, set or is, which should keep them out of its way. The class comment gains a sentence, since it describes what the bean offers.

Tests should pin the "DE"/"EN" example in both directions, including the deleted variant and one with an unset flag. Beyond that I want a long text of only spaces giving way to the short one, a record whose two texts are both empty letting the search go on to the next language, a list containing another company's record with the same code and language that must be ignored, and an empty result when no record matches.

@@ -5,7 +5,8 @@
  * second by the constant's name, and fieldTypeMap and fieldTypeEntrySet hand out the name-keyed
  * one. Every setter accepts either a plain Java value or an EFC wrapper, which it unwraps. The map
  * method fills the bean from another object through the shared Mapper facade, and isEqual compares
- * two records field by field.
+ * two records field by field. The findText method picks the text to show for a company and
+ * coonumpol from several records, trying the given languages in order.
  */
 package de.elsator.dao.inv;
 
@@ -20,6 +21,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -54,6 +56,15 @@
 			COMPANY,
 			COONUMPOL,
 			LANGU,
+		}
+
+		/**
+		 * Form in which a text is wanted. It is a preference: the other form is used when the
+		 * wanted one is empty.
+		 */
+		public enum TextForm {
+			SHORT,
+			LONG,
 		}
 
 		/**
@@ -259,6 +270,13 @@
 		public void setLangu(String langu) {
 			this.langu = (langu == null) ? null : langu;
 		}
+
+		// Compares the full key of this record. A null argument never matches.
+		private boolean matchesKey(String company, String coonumpol, String langu) {
+			return company != null && company.equals(this.company)
+					&& coonumpol != null && coonumpol.equals(this.coonumpol)
+					&& langu != null && langu.equals(this.langu);
+		}
 		
 		//Set Methods for additional fields
 		
@@ -290,6 +308,19 @@
 		}
 		public void setLtext(String ltext) {
 			this.ltext = (ltext == null) ? null : ltext;
+		}
+
+		/**
+		 * Returns the text in the wanted form, or the other form if the wanted one is null or
+		 * blank. The result is null if both are. The text is returned as stored, never shortened.
+		 */
+		public String textIn(TextForm form) {
+			String wanted = (form == TextForm.LONG) ? this.ltext : this.stext;
+			String substitute = (form == TextForm.LONG) ? this.stext : this.ltext;
+			if (wanted != null && !wanted.trim().isEmpty()) {
+				return wanted;
+			}
+			return (substitute != null && !substitute.trim().isEmpty()) ? substitute : null;
 		}
 		
 		
@@ -325,6 +356,28 @@
 			}
 		}
 		
+		/**
+		 * Picks the text to show for a company and coonumpol. The languages are tried in the given
+		 * order, and language goes before form: a short text in the first language wins over a
+		 * long text in the second. Deleted records and records without any text are skipped. The
+		 * result is empty if no record fits.
+		 */
+		public static Optional<String> findText(Collection<DBInv_coonumpol_text> records, String company,
+				String coonumpol, TextForm form, String... langus) {
+			for (String langu : langus) {
+				for (DBInv_coonumpol_text record : records) {
+					// An unset deletion flag counts as not deleted.
+					if (record.matchesKey(company, coonumpol, langu) && !Boolean.TRUE.equals(record.getIsdeleted())) {
+						String text = record.textIn(form);
+						if (text != null) {
+							return Optional.of(text);
+						}
+					}
+				}
+			}
+			return Optional.empty();
+		}
+
 		/**
 		 * Compares only langu, stext, ltext and the deletion flag, in that order, and returns
 		 * false at the first difference. Two nulls count as equal, while a null against a value
